The search view reports a change to its listener on every single keystroke, so a screen that runs a filter or a lookup from that event repeats the work for each partial word. Let the owner of the view optionally ask for a pause in typing, in milliseconds, before a change is reported, and then report only the latest text. Clearing the field must still be reported at once, and the keyboard's action key should deliver a waiting change immediately. A waiting change must not arrive after the view leaves its window or its listener is replaced. Without the option, nothing changes.

Today `afterTextChanged` does two jobs in one go. For non-empty text it shows the clear icon and, when there is a listener, calls `listener.onTextChanged2(s)` directly from within the edit. Nothing sits between the keystroke and the listener, so the number of reports equals the number of edits that leave text in the field. For a search box that is the wrong rhythm: the intermediate prefixes are rarely what the user wants to search for.

Take a user typing "lamp" one letter at a time, 100 ms apart. Under the present lines the listener gets four calls, with "l", "la", "lam" and "lamp", each inside its own edit. With a 300 ms delay set, the first three edits each start a wait that the following edit cancels, and the listener gets a single call with "lamp" about 300 ms after the last letter. With the delay left at zero, the new lines take the else branch and make the same four calls at the same moments.

The default has to stay immediate. The brand selection screen installs an `OnTextChangeListener` on its search view and asks for nothing else, and it should go on receiving every edit as it does now. So the delay is a plain field that starts at zero, with a setter for owners who want it. The listener interface keeps its shape too, since a new method there would break every class that implements it.

Each listener could do this waiting itself, but then every screen would need its own timer, its own cancelling and its own clean-up. The view already has the single point through which every edit passes, and as a `View` it has `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed. The work also stays on the thread where the listener is called today.

The clear case needs care. Suppose the user types "tv" and taps the clear icon 50 ms later, with a 300 ms delay. If only the non-empty branch knew about the wait, the cleared event would go out first and a change report would follow it for a field that is already empty. That is why I cancel the waiting report at the top of `afterTextChanged`, before the emptiness check. Both branches then start clean: the empty branch goes straight on to its own handling, and the non-empty branch starts a fresh wait. Clearing should not wait itself, because the user expects the full list back right away. The icon's visibility also stays immediate, since it reflects the field and not the search.

When the wait ends, the report uses `editText.getText()` and not the `Editable` from the edit that started it. Any later edit would have cancelled the wait, so the two should hold the same text, but reading the field at delivery makes it plain that the listener gets the current content, and the runnable needs no captured argument. That lets me keep one reusable `Runnable`, which is also what `removeCallbacks` needs to find it.

A user who presses the search key on the keyboard has clearly finished typing, and making them sit out the rest of the pause would feel broken. An editor action listener on the field can deliver the waiting change at that moment. It must return false, so that the key's normal handling, such as moving focus or hiding the keyboard, carries on. It also must not send anything when nothing is waiting, or owners without a delay would suddenly get an extra report. `removeCallbacks` does not say in a useful way whether something was queued, so I keep a boolean, `changePending`, for that.

The order inside the delivery matters. The flag and the queued runnable are reset before the listener is called. A listener that edits the field from its callback can therefore start a new wait, and that new wait is not wiped out when the callback returns. Resetting first also means that the action key and the timer cannot both deliver the same change.

Replacing the listener raises the question of who owns a waiting change. At present a listener hears only edits made while it is installed, and I want to keep that, so the setter drops whatever is waiting. Since a wait starts only under the existing null check, a pending change always implies a non-null listener, and the delivery needs no check of its own. Passing null mid-wait is covered by the same rule.

Leaving the window is the last case. A listener probably touches its screen's views, and a report arriving after the screen is gone would be a hazard that the immediate version does not have. Overriding `onDetachedFromWindow` to cancel handles it. Delivering on detach instead would start a search just as the screen closes, so dropping is the better choice. The cost is that a view which is detached and attached again does not report the dropped text until the next edit, which I accept and state in the setter's comment. A negative delay behaves as zero, because only a value above zero starts a wait.

Tests should pin down the default first: one synchronous call per non-empty edit. With a delay, they should check that quick edits give one call with the final text, that clearing mid-wait gives only the cleared event, and that the action key delivers once with no second call later. They should also check that the action key sends nothing when no change is waiting, and that detaching or swapping the listener mid-wait leads to no change call at all.

@@ -2,7 +2,8 @@
  * A search input that wraps an inflated edit field and a clear icon, shows the icon only while the
  * field holds text, and reports changes to one optional listener. Every edit, including the one
  * made by the clear icon, passes through the same after-change callback, which picks between the
- * change and cleared events by whether the text is empty.
+ * change and cleared events by whether the text is empty. The owner can ask for change events to
+ * wait for a pause in typing; cleared events never wait.
  */
 package com.garnotra.lib_common.view.search;
 
@@ -11,12 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnotra.lib_common.R;
 
@@ -27,9 +30,26 @@
      * Single optional receiver; while it is null, edits only toggle the clear icon's visibility.
      */
     private OnTextChangeListener listener;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before a change is reported. Zero reports
+     * each change from within the edit itself.
+     */
+    private long textChangeDelay;
+    /**
+     * True while a change waits to be reported, which only happens while there is a listener.
+     */
+    private boolean changePending;
+    private final Runnable pendingChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPendingChange();
+        }
+    };
 
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
+        // A waiting change belongs to the previous listener; a new one hears only later edits.
+        cancelPendingChange();
         this.listener = listener;
     }
 
@@ -63,6 +83,16 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The user is done typing, so do not sit out the pause. Returning false keeps the
+                // key's normal handling.
+                reportPendingChange();
+                return false;
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -78,12 +108,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                cancelPendingChange();
                 // TextUtils.isEmpty treats zero-length text as empty, so deleting the last
                 // character by hand behaves the same as tapping the clear icon.
                 if (!TextUtils.isEmpty(s)) {
                     clearButton.setVisibility(VISIBLE);
                     if (listener != null) {
-                        listener.onTextChanged2(s);
+                        if (textChangeDelay > 0) {
+                            changePending = true;
+                            postDelayed(pendingChangeReport, textChangeDelay);
+                        } else {
+                            listener.onTextChanged2(s);
+                        }
                     }
                 } else {
                     clearButton.setVisibility(GONE);
@@ -95,6 +131,34 @@
         });
     }
 
+    private void cancelPendingChange() {
+        changePending = false;
+        removeCallbacks(pendingChangeReport);
+    }
+
+    private void reportPendingChange() {
+        if (changePending) {
+            // Reset first, so that a listener editing the text can start a new wait.
+            cancelPendingChange();
+            listener.onTextChanged2(editText.getText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes onTextChanged2 wait until typing has paused for the given time, counting from the next
+     * edit; zero or less reports every edit at once, which is the default. onTextCleared is always
+     * sent at once. A change still waiting when the view leaves its window is dropped.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = delayMillis;
+    }
+
     public void setHintText(String hint) {
         editText.setHint(hint);
     }
